The module combo box observer is notified once the modules have been fetched from the database asynchronously. It writes the result straight into the combo box model on whatever thread delivers the notification. When that is a background thread, the Swing model and its listeners are changed off the Event Dispatch Thread. This can leave the combo box half-updated, painted wrongly or throwing sporadic exceptions. The model should only ever be filled on the Event Dispatch Thread. The observer must still unregister right away and take a stable copy of the delivered modules.

The observer exists to move the modules fetched by the DaldaDexModulManager into the DaldaDexModulComboBox. Its own documentation says the modules are fetched asynchronously and that update is called once that finishes. In the present update method, the Vector is copied into an ArrayList. The combo box model is then cast to DaldaDexModulComboBoxModel and setDataList is called with the copy and the module to preselect, all on the calling thread. Nothing checks which thread that is.

That is the bug. java.util.Observable calls its observers synchronously on the thread that calls notifyObservers. With an asynchronous fetch, that is almost certainly a worker thread, not the Event Dispatch Thread. setDataList keeps the list, sorts it and handles the preselection. A combo box model probably fires its contents-changed and selection events from such a method, and the JComboBox and its UI delegate react to those events. Swing components are not thread-safe. Running this off the Event Dispatch Thread races with painting and user input. The effects are intermittent: stale rendering, a lost preselection, or an exception deep inside the list UI.

The fix is to hand the model work to the Event Dispatch Thread with SwingUtilities.invokeLater. If update is already running on that thread, the work runs directly through SwingUtilities.isEventDispatchThread. I want to keep the direct path. If the manager ever notifies synchronously from the Event Dispatch Thread, for example from a cached result, the combo box should be filled before update returns, exactly as today. Always deferring would change the timing for such callers for no reason. I considered invokeAndWait, but it blocks the fetch thread and can deadlock if the notifying code holds a lock that the Event Dispatch Thread needs. invokeLater has neither risk.

I move the cast and the setDataList call into a small private method. Both the direct path and the Runnable can then share it. The Runnable is an anonymous class, so the copied list becomes a final local. The method reaches the fields through the enclosing instance, so the fields stay as they are.

Two things deliberately stay on the notifying thread. The first is the copy of the Vector. It has to be taken while update runs, because the observable may reuse or change its Vector once notification is over. Copying inside the Runnable would read whatever the Vector holds at that later moment. The ArrayList copy constructor goes through the Vector's synchronized toArray, so taking the copy on the worker thread is safe. The second is the call to observable.deleteObserver(this). It must happen right away. Otherwise a second load() could notify this instance again before the queued fill has run, and the combo box would be filled twice with possibly different data. The existing remark about Observable notifying from a copy of its list still holds.

One behaviour moves. If the combo box no longer holds a DaldaDexModulComboBoxModel, the ClassCastException is still thrown, but on a deferred call it now surfaces on the Event Dispatch Thread rather than in the notifying thread. I note this in the comment on the cast. The else branch, which only logs and leaves the observer registered, stays untouched. The constructor signature stays the same, so the combo box keeps creating the observer as it does now.

Take an example. The manager runs on a worker thread and notifies with a Vector of three modules and one module to preselect. Today setDataList runs on that worker thread, and the combo box's listeners are probably invoked there too. With the change, the worker copies the three modules into a new ArrayList, queues the fill and unregisters the observer before update returns. Shortly afterwards the Event Dispatch Thread calls setDataList with those same three modules and the same preselection. If the manager instead notifies from the Event Dispatch Thread, setDataList runs immediately within update both before and after the change. The only difference is that it now runs inside the helper.

A test should pin down three things. First, a notification from a non-EDT thread leads to setDataList running on the Event Dispatch Thread; flushing the queue with an empty invokeAndWait makes this observable. Second, a notification on the Event Dispatch Thread fills the model synchronously. Third, the observer is removed from the observable before update returns in both cases. A fourth check is useful too: after notifying, the test clears the original Vector before the queue is flushed. The combo box must still receive all modules, which shows the copy is taken up front.

Beyond the new import of javax.swing.SwingUtilities, I update the class Javadoc and the Javadoc of update to state the thread guarantee. The comment on the copy also now explains why it is taken immediately.

@@ -11,12 +11,15 @@
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
+
 import org.apache.log4j.Priority;
 
 /**
  * Observer welcher für die {@link DaldaDexModulComboBox} implementiert wurde. Er ist dafür zuständig,
  * dass nachdem aus der DB alle {@link DaldaDexModul}Objekte gefetched wurden, die
- * {@link DaldaDexModulComboBox} mit diesen Informationen befüllt wird.
+ * {@link DaldaDexModulComboBox} mit diesen Informationen befüllt wird. Das Befüllen geschieht immer
+ * auf dem Event Dispatch Thread, auch wenn die Benachrichtigung von einem anderen Thread kommt.
  * 
  */
 public class DaldaDexModulComboBoxObserver implements Observer {
@@ -45,10 +48,24 @@
 	}
 
 	/**
+	 * Übernimmt die gefetchten {@link DaldaDexModul} in das Model der {@link DaldaDexModulComboBox}.
+	 * Darf nur auf dem Event Dispatch Thread aufgerufen werden.
+	 * 
+	 * @param xelhamoduleToDisplay Kopie der gefetchten {@link DaldaDexModul}, welche angezeigt werden sollen.
+	 */
+	private void fillComboBox(ArrayList<DaldaDexModul> xelhamoduleToDisplay) {
+		// Assumes the combo box still holds a DaldaDexModulComboBoxModel. Any other model causes
+		// a ClassCastException, which is thrown on the Event Dispatch Thread when the fill is deferred.
+		DaldaDexModulComboBoxModel model = (DaldaDexModulComboBoxModel) this.xelhamodulComboBox.getModel();
+		model.setDataList(xelhamoduleToDisplay, this.xelhamodulToPreselect);
+	}
+
+	/**
 	 * Sobald alle {@link DaldaDexModul} asynchron gefetched wurden, wird via
 	 * {@link Observer#update(Observable, Object)} diese Methode aufgerufen. Sie kümmert
 	 * sich dann darum, das die DaldaDexModul in die {@link DaldaDexModulComboBox comboBox} übernommen
-	 * werden.
+	 * werden. Wird sie nicht auf dem Event Dispatch Thread aufgerufen, so wird das Befüllen
+	 * via {@link SwingUtilities#invokeLater(Runnable)} auf diesen verschoben.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
@@ -56,13 +73,22 @@
 		if (data instanceof Vector<?> && observable instanceof DaldaDexModulManager) {
 			// Copies the Vector because setDataList keeps the list and sorts it, and the
 			// placeholder model also inserts into it. This leaves the observable's Vector
-			// untouched.
-			ArrayList<DaldaDexModul> xelhamoduleToDisplay = new ArrayList<DaldaDexModul>((Vector<DaldaDexModul>) data);
-			
-			// Assumes the combo box still holds a DaldaDexModulComboBoxModel. Any other model causes
-			// a ClassCastException.
-			DaldaDexModulComboBoxModel model = (DaldaDexModulComboBoxModel) this.xelhamodulComboBox.getModel(); 
-			model.setDataList(xelhamoduleToDisplay, this.xelhamodulToPreselect);
+			// untouched. The copy is taken right away on the notifying thread, so later changes of
+			// the observable's Vector cannot reach the combo box through a deferred fill.
+			final ArrayList<DaldaDexModul> xelhamoduleToDisplay = new ArrayList<DaldaDexModul>((Vector<DaldaDexModul>) data);
+
+			// Swing models must only be changed on the Event Dispatch Thread. The fetch runs
+			// asynchronously, so the notification usually comes from another thread.
+			if (SwingUtilities.isEventDispatchThread()) {
+				this.fillComboBox(xelhamoduleToDisplay);
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						fillComboBox(xelhamoduleToDisplay);
+					}
+				});
+			}
 
 			// The observer unregisters after the first delivery, so each load() needs a new
 			// observer. java.util.Observable notifies from a copy of its observer list, so
